The two-argument form of ComposeEventHandler takes an int from the composable that registers the callback, then throws it away. When the callback later runs, the register, chat, group-member, loading, helper and game composables are always called with the same fixed flags, whatever change mask the caller handed over. A re-run should carry the mask the caller supplied, on top of the flags each branch already sets. Callbacks created with only an index, and those created with a mask of zero, must behave exactly as today, and both constructors must keep their signatures.

The class is a single `Function2` whose `invoke` switches on `index`. Most branches do the same small job: call one composable with an int that comes out of `v_2.H` and with the first argument cast to a composer type, then return `Unit.INSTANCE`. The int is where the problem sits, because it is built from a literal in every one of those branches.

The cause is in the second constructor. Its first parameter is literally named `ignored`, and the comment above it says only the index selects the behaviour. Nothing is stored except `index`, so by the time `invoke` runs there is no trace of what the caller passed. The branches could not use the value even if they wanted to.

Callers do pass something meaningful there. The helper screens construct the handler with `$changed` and index 18 or 24, the group-member screen with `changed` and index 10 or 13, and the register page with `i_arg` for indexes 0 to 4. They assign the result to a field of a scope object, which is the usual shape of a Compose restart callback, where the original change mask is meant to travel with the lambda.

In Compose, that mask tells a composable what is already known about its inputs, and the lowest bit forces the body to run. A restart is expected to pass the original mask with the lowest bit set. The present branches set the bit but start from nothing, so whatever the first call knew is forgotten on each re-run. The likely cost is repeated work rather than a wrong picture, but the contract is still broken.

Take the register screen, index 0, created with a mask of 6. Today `invoke` calls `RegisterPageKt.RegisterScreen` with `v_2.H(1)`, exactly as it would for a mask of 0 or 48. With the mask kept, the argument becomes `v_2.H(6 | 1)`, which is `v_2.H(7)`. A mask of 0 gives `v_2.H(1)`, the same call as now.

The five branches that use 7 need a little care. Index 18, `HelperComposables.WikiItem`, created with a mask of 48 calls `v_2.H(7)` today. Combining the mask with 7 gives `v_2.H(55)`, so the three low bits remain set and the caller's higher bits arrive as well. Reducing those branches to a plain 1 would drop two bits they always set now, so I keep 7 for indexes 6, 13, 18, 19 and 24.

So the rule is uniform: each branch keeps its own constant and ORs it with the stored mask. OR suits this because it can only add bits. Every bit a branch hands to `v_2.H` today is still handed over, and a mask that already contains the constant's bits, say one that went through an earlier restart, is not disturbed by having them set again.

I considered changing the callers instead, so that each one prepares its own final int. That would spread one rule over several screens, and the branches would still need a field to read it from. I also considered dropping the unused parameter and accepting the fixed flags, but that breaks every two-argument construction and makes the loss permanent. Storing the value where it already arrives is the smallest honest repair.

A helper method that wraps the OR and the `v_2.H` call is tempting with so many branches. I prefer to leave the expression inline. The branches are already written as flat, self-contained calls, and the difference between 1 and 7 stays readable at the point where it matters. The register and group-member calls grow too long for one line because they spell out the full composer type, so those wrap.

The one-argument constructor stays and stores a mask of 0. For any index that reaches `v_2.H`, OR with 0 leaves 1 or 7, so such an instance makes the same call as before. The group-member screen builds index 12 this way, and a list-filling callback has no change mask to offer, so zero is the right value there. The two-argument constructor keeps its parameter order, mask first and index second, so existing constructions compile unchanged.

The default branch deserves the same treatment. It draws `GameScreens.SearchBar` for every index that no case matches, and it passes `v_2.H(1)` like its neighbours. Leaving it out would make the search bar the one composable that still loses its mask. I do not touch which indexes land there; whether an out-of-range index ought to fail is a separate question.

Several comments become false and have to follow. The one on the first constructor says the index is the only field and that equal indexes behave the same, which no longer holds for two instances with different masks. The one on the second constructor says the first argument is ignored. The note at index 6 names `v_2.H(7)` and `v_2.H(1)` as the literal calls, and the description at the top of the file does the same.

The thing I would check before relying on this is how `v_2.H` treats bits above the low three. Compose normally normalises a stored mask before reuse, so that an input marked as different on the first call is not reported as different forever, and `v_2.H` is probably that step. If it is, passing the full mask through it is exactly right. It should also be confirmed that the ints the chat and loading screens pass are their own change masks, which their use alongside the others suggests.

A test should pin the int that reaches a composable. With index 0 it should expect the result of `v_2.H(1)` for a mask of 0 and for the one-argument constructor, and the result of `v_2.H(7)` for a mask of 6. With index 18 and a mask of 48 it should expect `v_2.H(55)`. One case through the default branch with a nonzero mask is worth adding, since that branch is the easiest to forget. Each call should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated two-argument callbacks in one class, each instance running the branch
  * picked by its index. Most branches call a composable from the register, chat, group-member,
- * loading, helper or game screens, passing v_2.H(1) or v_2.H(7) and the first argument cast to a
- * composer type, ignoring the second argument and returning Unit. Index 12 fills a lazy list from
+ * loading, helper or game screens, passing v_2.H of the stored change mask combined with 1 or 7,
+ * and the first argument cast to a composer type, ignoring the second argument and returning Unit.
+ * The mask is 0 for an instance built from an index alone. Index 12 fills a lazy list from
  * the second argument, and indexes 15 and 16 return an updated launch state instead of Unit.
  */
 package app.cancelaccount;
@@ -34,15 +35,25 @@
 public final class ComposeEventHandler implements Function2 {
     public final int index;
 
+    // Change mask of the composable call that registered this callback, 0 when there is none.
+    private final int changed;
+
     /**
-     * The index is the only field, so instances with the same index behave the same.
+     * Creates a callback without a change mask, so a composable branch passes on only the flags
+     * it sets itself.
      */
     public ComposeEventHandler(int index) {
+        this.changed = 0;
         this.index = index;
     }
 
-    // The first argument is ignored; only the index selects the behaviour.
-    public ComposeEventHandler(int ignored, int index) {
+    /**
+     * Creates a callback that runs its composable again with the caller's change mask. The index
+     * alone selects the branch; the mask only adds to the flags which that branch passes on, and
+     * branches that call no composable do not read it.
+     */
+    public ComposeEventHandler(int changed, int index) {
+        this.changed = changed;
         this.index = index;
     }
 
@@ -52,41 +63,49 @@
             case 0:
                 // Cases 0 to 4 draw parts of the register page and cast to the Composer type,
                 // while the chat, loading, helper and game cases cast to l_2.
-                RegisterPageKt.RegisterScreen(v_2.H(1), (androidx.compose.runtime.Composer) obj);
+                RegisterPageKt.RegisterScreen(
+                        v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
             case 1:
-                RegisterPageKt.SubmitButton(v_2.H(1), (androidx.compose.runtime.Composer) obj);
+                RegisterPageKt.SubmitButton(
+                        v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
             case 2:
-                RegisterPageKt.PhoneInput(v_2.H(1), (androidx.compose.runtime.Composer) obj);
+                RegisterPageKt.PhoneInput(
+                        v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
             case 3:
-                RegisterPageKt.TitleText(v_2.H(1), (androidx.compose.runtime.Composer) obj);
+                RegisterPageKt.TitleText(
+                        v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
             case 4:
-                RegisterPageKt.SmsCodeInput(v_2.H(1), (androidx.compose.runtime.Composer) obj);
+                RegisterPageKt.SmsCodeInput(
+                        v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
             case 5:
-                ChatPageKt.ChatViewModelHost(v_2.H(1), (l_2) obj);
+                ChatPageKt.ChatViewModelHost(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 6:
-                // Index 6 passes v_2.H(7) instead of v_2.H(1), as do indexes 13, 18, 19 and 24.
-                ChatPageKt.ChatMessageList(v_2.H(7), (l_2) obj);
+                // Index 6 combines the mask with 7 instead of 1, as do indexes 13, 18, 19 and 24,
+                // so the three lowest bits are always set there.
+                ChatPageKt.ChatMessageList(v_2.H(this.changed | 7), (l_2) obj);
                 return Unit.INSTANCE;
             case 7:
-                ChatPageKt.ChatBackground(v_2.H(1), (l_2) obj);
+                ChatPageKt.ChatBackground(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 8:
-                ChatPageKt.ChatPageContent(v_2.H(1), (l_2) obj);
+                ChatPageKt.ChatPageContent(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 9:
-                ChatPageKt.ChatPage(v_2.H(1), (l_2) obj);
+                ChatPageKt.ChatPage(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 10:
-                GroupMemberUi.GroupMemberRoute(v_2.H(1), (androidx.compose.runtime.Composer) obj);
+                GroupMemberUi.GroupMemberRoute(
+                        v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
             case 11:
-                GroupMemberUi.TitleBar(v_2.H(1), (androidx.compose.runtime.Composer) obj);
+                GroupMemberUi.TitleBar(
+                        v_2.H(this.changed | 1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
             case 12:
                 // The first argument is the list scope and the second the data list; the header
@@ -106,10 +125,11 @@
                 ListItemBuilders.addFooterItem(composeHelper, 1);
                 return Unit.INSTANCE;
             case 13:
-                GroupMemberUi.MemberList(v_2.H(7), (androidx.compose.runtime.Composer) obj);
+                GroupMemberUi.MemberList(
+                        v_2.H(this.changed | 7), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
             case 14:
-                LoadingOverlayKt.LoadingAnimation(v_2.H(1), (l_2) obj);
+                LoadingOverlayKt.LoadingAnimation(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 15:
                 // Returns a copy of the launch state instead of Unit: case 15 puts the ClearAsync
@@ -123,45 +143,45 @@
                 ClearAsync clearAsync2 = (ClearAsync) obj2;
                 return ZennoRioLaunchState.copy$default(zennoRioLaunchState2, null, clearAsync2, 7);
             case 17:
-                HelperComposables.HelperEntry(v_2.H(1), (l_2) obj);
+                HelperComposables.HelperEntry(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 18:
-                HelperComposables.WikiItem(v_2.H(7), (l_2) obj);
+                HelperComposables.WikiItem(v_2.H(this.changed | 7), (l_2) obj);
                 return Unit.INSTANCE;
             case 19:
-                HelperComposables.GrindItem(v_2.H(7), (l_2) obj);
+                HelperComposables.GrindItem(v_2.H(this.changed | 7), (l_2) obj);
                 return Unit.INSTANCE;
             case 20:
-                HelperComposables.HelperContent(v_2.H(1), (l_2) obj);
+                HelperComposables.HelperContent(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 21:
-                HelperComposables.HelperDescription(v_2.H(1), (l_2) obj);
+                HelperComposables.HelperDescription(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 22:
-                HelperComposables.HelperMenu(v_2.H(1), (l_2) obj);
+                HelperComposables.HelperMenu(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 23:
-                HelperComposables.HelperTitle(v_2.H(1), (l_2) obj);
+                HelperComposables.HelperTitle(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 24:
-                HelperComposables.InitialItem(v_2.H(7), (l_2) obj);
+                HelperComposables.InitialItem(v_2.H(this.changed | 7), (l_2) obj);
                 return Unit.INSTANCE;
             case 25:
-                GameScreens.GameDetail(v_2.H(1), (l_2) obj);
+                GameScreens.GameDetail(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 26:
-                GameScreens.TagList(v_2.H(1), (l_2) obj);
+                GameScreens.TagList(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 27:
-                GameScreens.GamePage(v_2.H(1), (l_2) obj);
+                GameScreens.GamePage(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             case 28:
-                GameScreens.GameContent(v_2.H(1), (l_2) obj);
+                GameScreens.GameContent(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
             // Every index not matched above, whether 29 or more or negative, renders the game
             // search bar, so an out-of-range index draws this bar instead of throwing.
             default:
-                GameScreens.SearchBar(v_2.H(1), (l_2) obj);
+                GameScreens.SearchBar(v_2.H(this.changed | 1), (l_2) obj);
                 return Unit.INSTANCE;
         }
     }
